The magazine list misbehaves with values outside the range it was written for. Asking `loadSampleList` for a negative count does not give an empty list. It keeps building beans until the counter wraps around, so the app runs out of memory long before it finishes. A sample outside the four known indices carries a resource of -1, and the row still asks Glide to load that as a drawable id, a request that can only fail. A count of zero or less should simply clear the list. A row without a cover should show the loading picture without attempting a load.

Today `loadSampleList` runs its loop with the condition `i != count`, starting at zero and stepping up by one. For any non-negative count that stops at the right place. For a negative count the condition never becomes false on the way up. `i` climbs to `Integer.MAX_VALUE`, wraps to `Integer.MIN_VALUE` and only meets the count again after roughly four billion steps. Every step creates a bean and adds it to `sampleList`, so memory runs out long before the loop ends. The comment above `getMagazineSample(i % 4)` even says the range 0..3 holds only for a non-negative `i`. After the wrap-around `i % 4` is negative or zero, and the beans with a negative argument fall into the `default` branch.

The cure for the loop is to use `i < count`. For count 6 nothing changes: `i` runs 0 through 5 and the samples are 0, 1, 2, 3, 0, 1, exactly as before. For count -1 the loop body never runs today's four-billion-step course. The list stays empty and `replaceData` receives an empty list, which clears the adapter. That is the natural reading of "zero or fewer items". For count 0 both versions already give an empty list. The fragment calls `loadSampleList(4)`, and that still yields samples 0 through 3 in order.

I considered throwing on a negative count instead. But `replaceData` with an empty list is a harmless, well-defined outcome, and nothing in the adapter suggests that callers expect exceptions. Treating zero or less as "empty" is the least surprising choice. I rewrite the comment above the loop to say that `i` stays in 0..count - 1, because after the change that is what guarantees the 0..3 argument.

The second weakness sits in `convert`. `getMagazineSample` is public, and for an index outside 0..3 it stores -1 as the resource with empty title and date. `convert` hands that int straight to `Glide.with(imageView).load(resource)`, which treats it as an Android resource id. No drawable can have id -1, so the request can only fail. Glide probably falls back to the placeholder in the end, but it still schedules and fails a load, and it probably logs the failure for every such row.

For such a bean I want `convert` to skip Glide's loading entirely. It should call `Glide.with(imageView).clear(imageView)` and then set `R.mipmap.pic_jiazai` on the view directly. The clear matters because rows are recycled. A view that last showed a real cover may still have a request in flight for it, and without cancelling that request the old cover could land on the coverless row after the placeholder is set. Both calls exist in APIs the file already uses: Glide's request manager and `ImageView`, so no new import is needed. After that early return, the existing request with its placeholder option runs unchanged for real ids.

To decide what "no cover" means I introduce a private constant for -1 and use it both where `getMagazineSample` assigns the default and in a small private check used by `convert`. The check also rejects 0, because Android never assigns 0 as a resource id and a bean whose resource was never set probably holds 0. I considered testing for -1 alone. But a bean built elsewhere without a resource would then still trigger a failing load, and rejecting 0 costs nothing. I keep the constant's value at -1, so any code that reads a sample's resource sees the same number as today.

The comments must follow. The default-branch comment now names the constant and says that `convert` shows such a bean as the loading picture. The javadoc on `getMagazineSample` gains a sentence about indices outside 0..3. The file's header comment says that a count of zero or less yields an empty list and that a coverless bean shows the loading picture rather than being loaded.

Example values: `getMagazineSample(7)` gives a bean with resource -1, title "" and date "" both before and after. Today `convert` on it issues `load(-1)`. With the change it clears the view's request and shows `pic_jiazai`. `getMagazineSample(2)` gives `R.mipmap.temp_3`, "职业" and "2019年2月上旬刊", and `convert` loads it through Glide exactly as now.

A test should pin down a few things. `loadSampleList(0)` and `loadSampleList(-3)` both leave the adapter with zero items and return promptly. `loadSampleList(6)` yields the resources of samples 0, 1, 2, 3, 0, 1 in that order. `getMagazineSample(4)` and `getMagazineSample(-1)` still report -1 with empty strings. A view-level test could bind a coverless bean into a recycled holder and check that the image view ends up showing the loading picture.

@@ -1,8 +1,9 @@
 /*
  * Shows magazine cards in item_magazine rows, each with a title, an issue text and a cover that
  * Glide loads from a drawable resource id. loadSampleList builds count beans with
- * getMagazineSample and hands them to replaceData. convert later reads back the title, datetime
- * and resource stored in those beans.
+ * getMagazineSample and hands them to replaceData; a count of zero or less yields an empty list.
+ * convert later reads back the title, datetime and resource stored in those beans, and a bean
+ * without a cover resource shows the loading picture instead of asking Glide for it.
  */
 package com.vellavex.cloudreader.ui.adapter.reader.home;
 
@@ -23,6 +24,11 @@
 
 public class MagazineAdapter extends BaseQuickAdapter<MagazineBean, BaseViewHolder> {
 
+    /**
+     * Resource value that getMagazineSample stores when it has no cover for the index.
+     */
+    private static final int NO_RESOURCE = -1;
+
     public MagazineAdapter() {
         super(R.layout.item_magazine, null);
     }
@@ -33,6 +39,13 @@
         helper.setText(R.id.tv_date, item.getDatetime());
         ImageView imageView = helper.getView(R.id.iv_icon);
         int resource = item.getResource();
+        if (!hasCoverResource(resource)) {
+            // No drawable stands behind this value, so cancel whatever a recycled row still
+            // loads into the view and show the loading picture directly.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.mipmap.pic_jiazai);
+            return;
+        }
         // Glide takes the int as an Android resource id and shows the loading picture until the
         // image is ready.
         RequestBuilder<Drawable> request = Glide.with(imageView).load(resource);
@@ -40,11 +53,20 @@
         request.into(imageView);
     }
 
+    /**
+     * Tells whether the value can name a drawable. Android never hands out 0 as a resource id,
+     * and NO_RESOURCE marks a sample without a cover.
+     */
+    private static boolean hasCoverResource(int resource) {
+        return resource != NO_RESOURCE && resource != 0;
+    }
+
     public void loadSampleList(int count) {
         List<MagazineBean> sampleList = new ArrayList<>();
-        for (int i = 0; i != count; ++i) {
-            // i % 4 keeps the argument in 0..3 for a non-negative i, so a count of 6 yields
-            // samples 0, 1, 2, 3, 0, 1.
+        // A count of zero or less leaves the list empty, so replaceData clears the adapter.
+        for (int i = 0; i < count; ++i) {
+            // i stays in 0..count - 1, so i % 4 keeps the argument in 0..3 and a count of 6
+            // yields samples 0, 1, 2, 3, 0, 1.
             MagazineBean sample = getMagazineSample(i % 4);
             sampleList.add(sample);
         }
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Each call returns a new bean, so no two rows share one instance.
+     * Each call returns a new bean, so no two rows share one instance. An index outside 0..3
+     * gives a bean without a cover.
      */
     public final MagazineBean getMagazineSample(int i) {
         MagazineBean bean = new MagazineBean();
@@ -60,9 +83,10 @@
         String title = "";
         String date = "";
         switch (i) {
-            // Outside 0..3 the bean gets resource -1 and empty title and date strings.
+            // Outside 0..3 the bean gets NO_RESOURCE (-1) and empty title and date strings, which
+            // convert shows as the loading picture.
             default:
-                img = -1;
+                img = NO_RESOURCE;
                 break;
             case 0:
                 img = R.mipmap.temp_1;
